Search rows show each user's name and lema as plain text, so nothing in a row tells the reader why it matched what they typed. With several similar names this makes the results slow to scan. Let the screen hand the adapter the current search through a `searchText` property, and mark every place in the name and lema where one of the typed words occurs, whatever its case. Changing the search must refresh the marks on rows already listed without loading their photos again. An adapter that is never given a search must look exactly as it does today.

The adapter binds a row by assigning `user.user_name` to the name view and `user.lema` to the lema view, both as bare strings. Nothing in the class knows what was searched for: the constructor takes only a `Context` and the list of `User` objects. The layout is a search row, yet the one fact that explains why a user is in the list never reaches the code that draws the text.

The first decision is how the search text gets in. `SearchActivity` builds the adapter once with `UserAdapter(this,list)` and keeps it in a `lateinit var`, so the search will normally change while the same adapter lives on. A constructor argument would fix the value at creation, which is the wrong lifetime. A mutable property that defaults to the empty string fits better, and it leaves that constructor call compiling as it stands. The activity still has to assign `searchText` before any mark appears, and that is a separate step outside this class.

Next is what counts as a match. Treating the whole input as one phrase is simplest, but it fails for ordinary input. For a user named "Ana Lopez" and the search "lopez ana", a phrase search finds nothing to mark. I therefore split the text on whitespace, drop the empty pieces and look for each word separately. In this example "lopez" is marked from index 4 to 9 and "ana" from 0 to 3, with the end exclusive. Today the same row shows the plain string whatever was typed.

Within a text I want every occurrence, not only the first. With `searchText` set to "ana" and the name "Mariana Anaya", the first hit starts at index 4 and ends at 7. The scan resumes at 7 and finds "Ana" from 8 to 11. The scan always restarts at the end of the previous hit, and no word is empty, so the loop always moves forward and terminates.

Case has to be ignored, because people rarely type capitals into a search box. One way is to lowercase both strings and compare them, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text. Kotlin's `indexOf` with `ignoreCase = true` compares against the original string, so its indices can go straight into `setSpan`. It does not fold accents, so "lopez" will not mark "López". I accept that here, since it only leaves a mark out and never puts one in the wrong place.

For the mark itself I considered bold text, but bold disappears if the row layout already sets the name in bold, and I would have to check the layout to rule that out. A background colour shows in either case. I choose a translucent yellow so that the text should stay readable on both light and dark rows. Each range needs its own `BackgroundColorSpan` instance, because attaching the same span object a second time moves it instead of copying it. Where two words overlap, as with "an" and "ana", the spans simply set the same background colour, so the overlap does not come out darker.

The refresh needs more care than the marking. The obvious call in the setter is `notifyDataSetChanged()`, but it leads to a full bind of every row on screen, and a full bind goes on to the Glide request for `profile_url`. Restarting that on each keystroke is wasted work, and photos could visibly fade in again while the user types. Only two text views depend on the search, so only those should be touched.

RecyclerView supports this with change payloads. The setter calls `notifyItemRangeChanged` over all items with a marker payload, and an overload of `onBindViewHolder` that receives the payloads sets just the texts when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind. If the caller also replaces the list contents and calls `notifyDataSetChanged()`, the rows arrive without payloads and get the full bind, so a new user never ends up with the previous user's photo or click target.

Both paths must produce the same text, so the two assignments belong in one helper, `bindTexts`, called from the full bind and from the partial one. The lema assignment has to stay unconditional. A null lema hides the view, and assigning null also clears whatever the recycled row held before, so the comment saying so moves along with the assignment. The helper that marks the text returns null for null to preserve this. The visibility branches stay in the full bind, because a changed search does not change whether a user has a lema.

When there are no search words, the marking helper returns the string it was given and builds no `SpannableString`. This covers an adapter that is never given a search, and it also covers clearing the box: setting `searchText` back to the empty string rebinds the texts as plain strings and the old marks vanish. Input made only of spaces behaves the same way, because the empty pieces are filtered out.

The setter compares the resulting word list with the previous one before notifying. Typing a space after "ana" changes `searchText` but leaves the words the same, so no row needs work. The property still keeps the exact value it was given, so reading it back returns what the caller assigned. An empty list is harmless too, since notifying a range of zero items has no effect.

A short word can produce many marks: a single "a" marks every "a" in both texts. Matching only at word starts would be calmer, but it would hide the reason for a hit in the middle of a name, and I do not know which rule the search itself uses. The lema is marked by the same rule as the name. If the search only covers names, a mark in the lema still truthfully shows where the typed word occurs.

Tests should pin down the span ranges for "Mariana Anaya" with "ana", and for "Ana Lopez" with "lopez ana". They should also check that a bind with no search yields text without spans, that a null lema still clears the view, and that resetting the search removes the marks. One more case is worth having for the refresh: a bind carrying only the marker payload changes the texts and starts no photo request, while a bind with an empty payload list performs the full bind.

@@ -4,13 +4,17 @@
  * hidden when the value is null. Glide's listener sets the photo itself on both failure and
  * success, but it returns false, so Glide also applies its own result to the same view given to
  * into. Tapping a row's container starts ViewProfileActivity with the bound User under the "user"
- * extra.
+ * extra. Setting searchText marks each typed word wherever it occurs in the name and the lema,
+ * and refreshes only the texts of the rows, not their photos.
  */
 package com.quatafen.book_reader.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,22 @@
                   , val list: ArrayList<User>)
     : RecyclerView.Adapter<UserViewHolder>(){
 
+    // The separate words of searchText, without empty pieces.
+    private var searchTerms: List<String> = emptyList()
+
+    // What the user searched for. Its words are marked in every row; an empty text marks nothing.
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // An extra space does not change the words, so the rows can stay as they are.
+            if (terms != searchTerms)
+            {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val li = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_user_search, parent, false)
         return UserViewHolder(li)
@@ -49,10 +69,21 @@
         return  list.size;
     }
 
+    // When only the search text changed, the photo and the click listener are still right, so
+    // just the texts are set again. Every other change gets the full bind.
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED })
+        {
+            bindTexts(holder, list[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = list[position]
-        val name : TextView = holder.view.findViewById(R.id.name)
-        name.text = user.user_name
 
         // Null hides the lema view and any non-null value shows it. Both branches set visibility
         // so a recycled row does not keep the last item's state.
@@ -66,10 +97,7 @@
             val lema : TextView = holder.view.findViewById(R.id.lema)
             lema.visibility = View.VISIBLE
         }
-        // The text is set in every case, so a null lema also clears the text left from the row's
-        // previous user.
-        val lema : TextView = holder.view.findViewById(R.id.lema)
-        lema.text = user.lema
+        bindTexts(holder, user)
 
         Log.e("ADAPTER","URL TO LOAD " + user.profile_url)
         GlideApp.with(context)
@@ -137,4 +165,43 @@
         })
 
     }
+
+    private fun bindTexts(holder: UserViewHolder, user: User) {
+        val name : TextView = holder.view.findViewById(R.id.name)
+        name.text = highlighted(user.user_name)
+
+        // The text is set in every case, so a null lema also clears the text left from the row's
+        // previous user.
+        val lema : TextView = holder.view.findViewById(R.id.lema)
+        lema.text = highlighted(user.lema)
+    }
+
+    // Marks every occurrence of each search word, ignoring case. Without search words the text
+    // is returned unchanged.
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty())
+        {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in searchTerms)
+        {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        const val SEARCH_TEXT_CHANGED = "searchText"
+    }
 }
